The per-page tag counters can only move forward. A tag can get the next sequence number for its class, but it cannot find out how many numbers have been handed out so far on the page without advancing the counter, and it cannot restart numbering partway through a page, for example when a new list of paginated blocks begins. The counting logic is also written out twice, once for the tag overload and once for the class overload. Tags need to be able to read and restart a class's counter, sharing the same per-class counter that the existing numbering uses.

Today `getIndex` has four overloads. The two-argument ones forward to the three-argument ones with a boolean that is never read. The two three-argument bodies are nearly identical. Each builds a key from the class name plus `INDEX_NAME_POSTFIX` and reads the page attribute. If it is missing, the result is 1. If it is present, it is cast to `Integer` and incremented. The new value is then stored back with `setAttribute` and returned. The only difference is where the class comes from: `p_tag.getClass()` in one body, `p_class` in the other.

The only thing a tag can do with its counter is advance it. A tag that wants to know how many instances of some class have already been numbered on the page has two options. It can read the attribute itself, which means knowing the key format. Or it can call `getIndex`, which also hands out a number nobody asked for. Restarting the sequence also needs knowledge of the key. The key format should stay private to this helper. Once other code rebuilds it by hand, changing how the counter is stored becomes impossible.

So the helper should offer two more operations on the same counter. One reads the last number handed out without advancing it. The other clears the counter so the next `getIndex` answers 1 again. Both need tag and class forms, like `getIndex`, because callers hold either a tag instance or a class literal. Both must use exactly the key `getIndex` uses. Otherwise a reset would not affect numbering, and a read would not see it.

That settles the structure. I pull the key construction into one private method, `getIndexKey(Class)`. Every counter operation goes through it. With that in place, the duplicated bodies can collapse. The tag-form three-argument `getIndex` delegates to the class form with `p_tag.getClass()`. The class form computes `getCurrentIndex(p_class, p_pageContext) + 1`, stores it, and returns it. The read operation becomes the single place that interprets the stored attribute. The increment is defined in terms of it, so the two cannot drift apart.

I also considered the opposite direction: keep both `getIndex` bodies and add a peek that copies the read logic a third time. That triples the cast and the null check. Every future change to the stored value would have to be made in three places. Delegating through `getCurrentIndex` costs nothing and removes the existing duplication too.

Behaviour of `getIndex` must not change. With no attribute, `getCurrentIndex` answers 0, so `getIndex` stores and returns 1, as before. With an `Integer` of 3 stored, it answers 3, and `getIndex` stores and returns 4, as before. The stored value is still an `Integer` built with `new Integer(...)`, matching the file's style. It is still set with the one-argument `setAttribute`, so it stays in page scope. The cast in `getCurrentIndex` still throws `ClassCastException` if something else sits under the key. I move the comment saying so there, and the page-scope comment into the class form of `getIndex`, so neither claim gets lost. The unused boolean remains unused and is still passed along, so the javadoc saying it is not used stays true.

The existing tests rely on sharing. Two `getIndex(new TagA(), ...)` calls followed by `getIndex(TagA.class, ...)` give 1, 2, 3 on one page context. After the change the tag form literally calls the class form with `TagA.class` as the runtime class, so the sharing becomes structural rather than coincidental. A different class still has its own counter, and a fresh page context starts again at 1.

For the reset I use `removeAttribute(key, PageContext.PAGE_SCOPE)` rather than the one-argument `removeAttribute`. The one-argument form removes the name from every scope. The counter only ever lives in page scope, because the one-argument `getAttribute` and `setAttribute` calls use page scope. An unrelated request- or session-scoped attribute that happened to share the name must not be wiped. Removing rather than storing 0 keeps the page in the same state as one on which the class was never numbered. After a reset, `getCurrentIndex` answers 0 and the next `getIndex` answers 1.

For the read I chose 0 when nothing has been handed out. Sequence numbers start at 1, so 0 is unambiguous. It also makes "current plus one" correct for the first call without a special case. It doubles as a count: after `getIndex` has been called three times for a class on a page, the current index is 3, meaning three instances were numbered.

Edge cases. A null tag or class fails with a `NullPointerException` in the new methods, just as `getIndex` does today on `getClass()` or `getName()`. I add no guards, to stay consistent with the rest of the file. Subclasses keep separate counters, because the key is the concrete class name. A reset of a superclass therefore does not touch a subclass's counter, and that is worth stating in the javadoc. Resetting a class that was never numbered is harmless, because removing a missing attribute does nothing.

The file has no class-level documentation. With counters now supporting three operations, I add a short class comment. It says the helper provides per-page sequence numbers and nesting depth, and that a counter can be advanced, read or restarted within the page. The new method javadocs follow the existing "Answers ..." phrasing and `p_` parameter naming.

Tests should pin down several things. `getCurrentIndex` answers 0 before any call and does not advance the counter: two reads in a row give the same value, and the next `getIndex` continues from it. After two `getIndex(new TagA(), ...)` calls, both `getCurrentIndex(TagA.class, ...)` and `getCurrentIndex(new TagA(), ...)` answer 2. After `resetIndex(TagA.class, ...)`, the next `getIndex(new TagA(), ...)` answers 1, while TagB's counter keeps its value. A reset must not remove a same-named attribute stored in request scope. All the existing assertions should keep passing unchanged.

@@ -4,6 +4,12 @@
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
+/**
+ * Helpers for custom tags: per-page sequence numbers for tag classes and the
+ * nesting depth of a tag among its ancestors. The sequence counter of a class
+ * is kept as a page attribute; it can be advanced, read without advancing, or
+ * restarted within the page.
+ */
 public class TagHelper {
 
     private static final String INDEX_NAME_POSTFIX = ".index";
@@ -30,23 +36,9 @@
      * @return the incremented index
      */
     public static final int getIndex(TagSupport p_tag, PageContext p_pageContext, boolean spoof) {
-        // The counter key is per concrete class, so subclasses keep separate counters. It matches
-        // the key built from a Class argument, so both overloads share one counter for the same
-        // class.
-        String nameOfProperty = p_tag.getClass().getName() + INDEX_NAME_POSTFIX;
-        Object tmp = p_pageContext.getAttribute(nameOfProperty);
-        Integer currentIndex;
-        if (tmp != null) {
-            // Throws ClassCastException if another value is stored under this key.
-            currentIndex = (Integer) tmp;
-            currentIndex = new Integer(currentIndex.intValue() + 1);
-        } else {
-            // The first call for a class on a page yields 1.
-            currentIndex = new Integer(1);
-        }
-        // The value is stored in page scope, so numbering restarts with each page.
-        p_pageContext.setAttribute(nameOfProperty, currentIndex);
-        return currentIndex.intValue();
+        // The counter is per concrete class, so subclasses keep separate counters. Delegating on
+        // the class means both overloads share one counter for the same class.
+        return getIndex(p_tag.getClass(), p_pageContext, spoof);
     }
     
     /**
@@ -71,18 +63,64 @@
      * @return the incremented index
      */
     public static final int getIndex(Class p_class, PageContext p_pageContext, boolean spoof) {
-        // This key is the same one the TagSupport overload uses for the same class.
-        String nameOfProperty = p_class.getName() + INDEX_NAME_POSTFIX;
-        Object tmp = p_pageContext.getAttribute(nameOfProperty);
-        Integer currentIndex;
-        if (tmp != null) {
-            currentIndex = (Integer) tmp;
-            currentIndex = new Integer(currentIndex.intValue() + 1);
-        } else {
-            currentIndex = new Integer(1);
-        }
-        p_pageContext.setAttribute(nameOfProperty, currentIndex);
-        return currentIndex.intValue();
+        // The first call for a class on a page yields 1, since the current index starts at 0.
+        int next = getCurrentIndex(p_class, p_pageContext) + 1;
+        // The value is stored in page scope, so numbering restarts with each page.
+        p_pageContext.setAttribute(getIndexKey(p_class), new Integer(next));
+        return next;
+    }
+    
+    /**
+     * Answers the last sequence number handed out for the class of the given
+     * tag within the page, without advancing the counter.
+     * 
+     * @param p_pageContext the PageContext object for the JSP. Usually the
+     *            "pageContext" implicit object.
+     * @return the current index, or 0 if none was handed out on this page
+     */
+    public static final int getCurrentIndex(TagSupport p_tag, PageContext p_pageContext) {
+        return getCurrentIndex(p_tag.getClass(), p_pageContext);
+    }
+    
+    /**
+     * Answers the last sequence number handed out for the given class within
+     * the page, without advancing the counter.
+     * 
+     * @param p_pageContext the PageContext object for the JSP. Usually the
+     *            "pageContext" implicit object.
+     * @return the current index, or 0 if none was handed out on this page
+     */
+    public static final int getCurrentIndex(Class p_class, PageContext p_pageContext) {
+        Object tmp = p_pageContext.getAttribute(getIndexKey(p_class));
+        if (tmp == null)
+            return 0;
+        // Throws ClassCastException if another value is stored under this key.
+        return ((Integer) tmp).intValue();
+    }
+    
+    /**
+     * Restarts the sequence for the class of the given tag within the page,
+     * so the next call to getIndex answers 1. Counters of subclasses and
+     * superclasses are not affected.
+     * 
+     * @param p_pageContext the PageContext object for the JSP. Usually the
+     *            "pageContext" implicit object.
+     */
+    public static final void resetIndex(TagSupport p_tag, PageContext p_pageContext) {
+        resetIndex(p_tag.getClass(), p_pageContext);
+    }
+    
+    /**
+     * Restarts the sequence for the given class within the page, so the next
+     * call to getIndex answers 1. Counters of subclasses and superclasses are
+     * not affected.
+     * 
+     * @param p_pageContext the PageContext object for the JSP. Usually the
+     *            "pageContext" implicit object.
+     */
+    public static final void resetIndex(Class p_class, PageContext p_pageContext) {
+        // Only the page-scope counter is removed; same-named attributes in other scopes stay.
+        p_pageContext.removeAttribute(getIndexKey(p_class), PageContext.PAGE_SCOPE);
     }
     
     /**
@@ -121,4 +159,12 @@
         }
         return result;
     }
+    
+    /**
+     * Answers the page attribute name under which the counter for the given
+     * class is kept. All counter operations use this key.
+     */
+    private static String getIndexKey(Class p_class) {
+        return p_class.getName() + INDEX_NAME_POSTFIX;
+    }
 }
